The chat list screen picks its channel only when it is created. If it is already open and is started again for another channel without a new instance being made, it keeps showing the old channel's title and chats. It should switch to the requested channel. An intent that carries no channel, or repeats the one on show, should leave the screen as it is.

All channel handling hangs off `onCreate`: it calls `readIntentExtras`, then `setupToolbar`, then `showChatListFragment`. That is enough when every start creates a fresh activity. When an intent is delivered to the existing instance, for example because it was sent with `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` and not `onCreate`. Nothing here reacts to that call, so the toolbar and the chat list stay on the first channel. `ChathumChannelCreateFragment` starts this activity with an ordinary `Intent`. A start that creates a new instance still goes through `onCreate`, so that caller needs no change.

I override `onNewIntent` and reuse the steps that already exist. `readIntentExtras` works on the activity's own `intent`, so I have to call `setIntent` first, otherwise it would read the old channel again. Updating the stored intent should also mean that a recreation after a rotation opens the channel the user last switched to. The call to `super.onNewIntent` comes first, because the support library uses it to mark fragment state as no longer saved, and the fragment replacement that follows probably depends on that.

I don't want to call `setupToolbar` a second time. It also configures the toolbar itself through `toolbar.apply`, and that belongs to creation, whereas only the title depends on the channel. Moving the title assignment and its `Timber.e` fallback into `showChannelTitle` lets both paths share it, and `onCreate` still sets the title at the same point as before. Finishing the activity and starting it again would also show the right channel, but it throws away a usable screen and makes it flicker.

Some intents must not change anything. If the id or the name is missing, reading the extras would overwrite the fields with a zero id or a null name, so I check for both before touching any state, log the case and return. An intent for the channel already shown should not rebuild the fragment, since that could lose the scroll position or a half-typed message. I therefore compare id, name and active flag before and after reading. The flag is part of the comparison because `showChatListFragment` probably passes it on, so a channel that has become inactive still gets a new list.

Take a screen opened with id 7, name "Music" and active true. A new intent with id 9, "Sports" and true currently leaves "Music" in the toolbar; with the override the title becomes "Sports" and the list is replaced for id 9. Sending 7, "Music" and true again rebuilds nothing, while 7, "Music" and false does replace the list. A test should pin down these three cases, plus an intent without extras, after which the title and the fragment instance must be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elvavel.app.features.chathum.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.elvavel.app.R
 import com.elvavel.app.base.BaseActivity
@@ -40,9 +41,13 @@
         } ?: Timber.e("No extras passed")
     }
 
-    private fun setupToolbar() {
+    private fun showChannelTitle() {
         channelName?.let { toolbar.title = it }
         ?: Timber.e("Channel name not present")
+    }
+
+    private fun setupToolbar() {
+        showChannelTitle()
 
         toolbar.apply {
             setNavigationIcon(R.drawable.ic_back_white)
@@ -70,4 +75,27 @@
         setupToolbar()
         showChatListFragment()
     }
+
+    /**
+     * Switches to the channel of an intent that arrives while this activity is already open. An
+     * intent without a channel id and name is ignored, and one that repeats the channel on show
+     * does not rebuild its list.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("CHANNEL_ID")
+                || intent.getStringExtra("CHANNEL_NAME") == null) {
+            Timber.e("No channel in new intent")
+            return
+        }
+
+        val shownChannel = Triple(channelId, channelName, channelActive)
+        // readIntentExtras reads the activity's own intent, so the new one must be set first.
+        setIntent(intent)
+        readIntentExtras()
+        if (Triple(channelId, channelName, channelActive) != shownChannel) {
+            showChannelTitle()
+            showChatListFragment()
+        }
+    }
 }
